The signature screen's agreement builder says its methods come in pairs, one taking a Res and one taking a Locale. The generic agreement breaks that promise: its text model accepts no locale, so a caller cannot ask for it in the buyer's language. Make the generic agreement available as a text model for a given buyer Locale. Existing calls must keep working unchanged, and the documentation should say which agreements are paired.

The class comment promises that methods come in pairs, one taking a Res and the other a Locale. The generic agreement does not keep that promise. genericAgreement takes a buyerRes, so its caller decides the language. The text model version, textModelAgreement(), takes nothing and returns a ResourceCharSequence that holds only the string id. The buyer's language is therefore not part of that model, and it probably resolves in the language of whatever resources the resolving view happens to use.

That matters when the buyer reads a different language from the device. Suppose the device runs in English and the buyer has chosen Locale.CANADA_FRENCH. Today the caller can only get ResourceCharSequence(R.string.buyer_signature_disclaimer_generic_agreement), which has no place for the French locale, so the buyer probably sees English. With a Locale overload, textModelAgreement(Locale.CANADA_FRENCH) returns a PhraseModel around a LocaleTextModel that carries CANADA_FRENCH and the same string id. The text can then resolve in French, wherever that happens. A plain textModelAgreement() call still returns the same ResourceCharSequence as before.

I prefer an overload to a nullable locale parameter with a default. BillsAgreementBuilder is Java and calls textModelAgreement() with no arguments, and Java does not see Kotlin default values unless the method is annotated for it. A null locale would also blur two different meanings, namely no preference and a forgotten argument. Replacing the method without arguments is no option either, because that caller would stop compiling. With a separate overload, passing a locale is an explicit choice, and the return type TextModel<CharSequence> is the same for both.

Inside the overload I wrap the LocaleTextModel in a PhraseModel instead of returning it directly. PhraseModel fits the declared TextModel<CharSequence>, whereas a LocaleTextModel built from a ResourceString may be typed to String. The wrapper does mean that the text is treated as a phrase pattern. That should be harmless here, since genericAgreement already exposes this agreement as a Phrase, and the comment on textModelAgreement() says that there are no keys to fill. I therefore supply none. A translation that introduced a key would need a value in both versions.

The class comment has to become more exact as well. The printing agreements have only a Res version, and I leave them that way, because nothing about the signature screen calls for a printed text model. The comment should limit the pairing to on-screen agreements and mention the version without a locale as the exception. A test should resolve the new model with a buyer locale that differs from the context's locale and expect the buyer's translation, then compare the result with genericAgreement formatted from a Res for that same locale. A second check should pin down that textModelAgreement() still follows the resolving context. Moving BillsAgreementBuilder over to the new overload is a separate step, since it changes what buyers see.

@@ -28,7 +28,11 @@
 /**
  * Builds text displayed on the signature screen.
  *
- * Methods come in pairs, one version takes a [Res], the other a [Locale].
+ * Agreements shown on screen come in pairs, one version takes a [Res], the other a [Locale]. The
+ * [Locale] version returns a [TextModel] that is resolved later, in the buyer's language.
+ *
+ * There are two exceptions. The generic agreement can also be built without any locale, and the
+ * agreements for the printer only have a [Res] version.
  */
 class AgreementBuilder @Inject constructor() {
   /**
@@ -161,14 +165,29 @@
 
   /**
    * This overload takes no arguments and returns the generic agreement as a resource-backed model
-   * with no keys to fill.
+   * with no keys to fill. The model carries no locale. To show the agreement in the buyer's
+   * language, use the overload that takes a [Locale].
    */
   fun textModelAgreement(): TextModel<CharSequence> {
     return ResourceCharSequence(R.string.buyer_signature_disclaimer_generic_agreement)
   }
 
   /**
-   * Agreement used when no cardholder name is available.
+   * Builds the generic agreement as a model tied to the buyer Locale. This is the [Locale]
+   * counterpart of [genericAgreement].
+   */
+  fun textModelAgreement(buyerLocale: Locale): TextModel<CharSequence> {
+    // The generic agreement has no keys, so the model is complete without any call to with.
+    return PhraseModel(
+      LocaleTextModel(
+        buyerLocale, ResourceString(R.string.buyer_signature_disclaimer_generic_agreement)
+      )
+    )
+  }
+
+  /**
+   * Agreement used when no cardholder name is available. The [Locale] counterpart is the
+   * [textModelAgreement] overload that takes only a buyer locale.
    */
   fun genericAgreement(buyerRes: Res): Phrase {
     // This returns an unformatted Phrase, so the caller is responsible for filling any keys and
